The per-tag buttons on the sensitive data stripping screen ("Use default", "Always strip data", "Never strip data") change the policy of every selected tag, but they never say so. The grid just redraws. With many rows or a search filter active, the user cannot easily tell whether the click worked or how many tags it touched. The default-policy Save button already shows a confirmation notification. The per-tag actions should also confirm what happened, including how many tags changed and which policy they now use, in the same style as that notification.

Each of the three header buttons in `getTagGridWidget` has its own click listener. It reads the selection with `grid.getSelectedEntities()`, passes the list and a fixed `BackupStrippingPolicy` to `vaadinTagService.updateStripingPolicy`, and then calls `grid.refreshRows()`. Nothing else happens. The Save button for the system-wide default does more: after calling the settings service it calls `UiUtils.showNotification("INFO", "Policy has been changed.", Notification.Type.HUMANIZED_MESSAGE)`. So the screen confirms one kind of change and stays silent on the other.

The silence matters more for the tag actions than for the default. The grid is multi-select, so one click can change many rows. There is also a search field, so some selected rows may sit outside the current filter or on another page. After a refresh, the only sign of success is the "Stripping policy" column, and rows that are not in view show nothing. A short message naming the count and the resulting policy tells the user exactly what the click did.

The three listeners are copies of each other that differ only in the policy constant. Adding a notification to each copy would mean three more identical blocks that could drift apart. Instead, I will move the shared body into one private method, `applyTagPolicy`. It takes the grid, the policy and a short human-readable description. It reads the selection, calls the service, refreshes the rows and shows the notification. Each listener then shrinks to a single call. I keep the existing comment about DEFAULT clearing the tag's own override next to the "Use default" call, because it still explains that case.

I pass the description as a string rather than formatting the enum. That way the message does not depend on `StrippingPolicyConverter` or on enum names. The descriptions are "the default policy", "always strip data" and "never strip data". The message reads "Policy of N tags has been changed to <description>.", which echoes the wording of the Save button's "Policy has been changed." The notification goes through the same `UiUtils.showNotification` call with "INFO" and `HUMANIZED_MESSAGE`, so both kinds of confirmation look alike. Singular and plural matter here because one tag is a common case: a size of exactly one gives "1 tag", anything else gives "N tags".

Two examples show the difference. Select three tags and click "Never strip data". Today the service receives the three tags with `NEVER_STRIP_DATA`, the rows refresh, and no message appears. With the new code the same service call and refresh happen, then "Policy of 3 tags has been changed to never strip data." is shown. Select a single tag and click "Use default". Today the result is again silent. Afterwards the user sees "Policy of 1 tag has been changed to the default policy."

On edge cases, the notification only appears after `updateStripingPolicy` returns. If the service throws, no false confirmation is shown, and the exception propagates just as it does now. An empty selection should not reach the listener, because each button is tied to `DefinedConditions.SELECTION_POSITIVE`, which probably disables it until something is selected. If it did happen, the behaviour toward the service stays as it is today, and the message would honestly say "0 tags". Operators get buttons that start disabled and carry a `!readOnly` condition, so they never trigger the method. Read-only users never get a grid at all. The order of operations inside each action is unchanged: selection, service call, refresh. The notification is simply appended at the end.

The comment above the header buttons currently says each button "applies one policy to all selected tags and then refreshes the rows". It has to mention the new confirmation, or it becomes incomplete. No imports are needed, because `List`, `UiUtils` and `Notification` are already used in the class. Nothing outside the widget changes. The constructor and `build()` are what the settings view calls, and they keep their signatures and behaviour.

A test should select a known number of tags in the grid and trigger each button. It should check that the service receives that list with the matching policy constant, and that the notification text matches exactly for both one tag and several tags. It should also confirm that a failing service call produces no notification.

@@ -225,19 +225,17 @@
         grid.addColumns(new ColumnSpec("name", "Tag"), new ColumnSpec("stripSensitiveDataPolicy", "Stripping policy",
                 new StrippingPolicyConverter()));
 
-        // Each of the three header buttons applies one policy to all selected tags and then
-        // refreshes the rows. The buttons start disabled when readOnly is set, and each is added
-        // with a condition built from !readOnly and DefinedConditions.SELECTION_POSITIVE.
+        // Each of the three header buttons applies one policy to all selected tags, refreshes the
+        // rows and tells the user how many tags were changed. The buttons start disabled when
+        // readOnly is set, and each is added with a condition built from !readOnly and
+        // DefinedConditions.SELECTION_POSITIVE.
         grid.addHeaderComponent(new FButton()
                         .withEnabled(!readOnly)
                         .withCaption("Use default")
                         .withListener((Button.ClickListener & Serializable)event -> {
-                            List<Tag> tags = grid.getSelectedEntities();
                             // DEFAULT clears the tag's own override, so the tag falls back to the
                             // default policy described above.
-                            vaadinTagService.updateStripingPolicy(tags, BackupStrippingPolicy.DEFAULT);
-
-                            grid.refreshRows();
+                            applyTagPolicy(grid, BackupStrippingPolicy.DEFAULT, "the default policy");
                         }),
                 new MultiCondition().add((ComponentCondition)() -> !readOnly)
                         .add(DefinedConditions.SELECTION_POSITIVE));
@@ -246,10 +244,7 @@
                         .withEnabled(!readOnly)
                         .withCaption("Always strip data")
                         .withListener((Button.ClickListener & Serializable)event -> {
-                            List<Tag> tags = grid.getSelectedEntities();
-
-                            vaadinTagService.updateStripingPolicy(tags, BackupStrippingPolicy.ALWAYS_STRIP_DATA);
-                            grid.refreshRows();
+                            applyTagPolicy(grid, BackupStrippingPolicy.ALWAYS_STRIP_DATA, "always strip data");
                         }),
                 new MultiCondition().add((ComponentCondition)() -> !readOnly)
                         .add(DefinedConditions.SELECTION_POSITIVE));
@@ -258,10 +253,7 @@
                         .withEnabled(!readOnly)
                         .withCaption("Never strip data")
                         .withListener((Button.ClickListener & Serializable)event -> {
-                            List<Tag> tags = grid.getSelectedEntities();
-                            vaadinTagService.updateStripingPolicy(tags, BackupStrippingPolicy.NEVER_STRIP_DATA);
-
-                            grid.refreshRows();
+                            applyTagPolicy(grid, BackupStrippingPolicy.NEVER_STRIP_DATA, "never strip data");
                         }),
                 new MultiCondition().add((ComponentCondition)() -> !readOnly)
                         .add(DefinedConditions.SELECTION_POSITIVE));
@@ -274,4 +266,20 @@
 
         return grid;
     }
+
+    /**
+     * Applies the policy to every tag selected in the grid, refreshes the rows and then confirms
+     * the change with a notification naming the number of tags and the resulting policy. The
+     * notification is shown only after the service call returns.
+     */
+    private void applyTagPolicy(GridWidget<Tag> grid, BackupStrippingPolicy policy, String policyDescription) {
+        List<Tag> tags = grid.getSelectedEntities();
+        vaadinTagService.updateStripingPolicy(tags, policy);
+
+        grid.refreshRows();
+
+        String tagCount = tags.size() == 1 ? "1 tag" : tags.size() + " tags";
+        UiUtils.showNotification("INFO", "Policy of " + tagCount + " has been changed to " + policyDescription + ".",
+                Notification.Type.HUMANIZED_MESSAGE);
+    }
 }
